When the last connection message says the watch is away, sending a QR code still pushes the file straight into the transfer channel. The code is then probably lost, and the user has to notice and send it again. A failure while writing or handing over the file leaves no trace either.

A code requested while the watch is away should wait and go out by itself once the watch connects, with only the newest request kept. Before any connection message has arrived, sending should work as it does today. The screen should also be able to tell whether the latest code is waiting, handed over or failed.

The class already knows whether the watch is there: connection messages end in `bleStatus.setValue(false)` or `bleStatus.setValue(true)`. The sending side never looks at that value. Once the pixel buffer `datas` is filled, `toTransQrCodeToWatch` creates the .bin file, puts its path and `transType` 2 into a JSON object and calls `K6BlueTools.startFileNewChannel`, whatever the last message said. What the channel does without a link still has to be checked on a device, but most likely nothing reaches the watch and nothing here tries again.

The second half of the problem is that the outcome is invisible. The block around the file write and the handover ends in an empty `catch (Exception ex)`. If `createNewFile` throws because storage is unavailable, the method returns exactly as it does after a good handover. A screen that wants to say "waiting for the watch" or "could not send" has nothing to read. Both gaps sit at the same point, the moment the finished buffer leaves this class, so I want to treat them as one feature.

The obvious cheap option is to refuse the send when `bleStatus` is false and let the screen complain. That turns a probable silent loss into a visible one, but the user still has to come back and repeat the action. Since this class receives the connect message itself, it is the natural place to finish the job. So I hold the prepared code and send it from the branch that sets `bleStatus` to true.

What to hold is a real choice. I could write the file immediately and keep only the JSON string, but then the file sits in the external cache for an unknown time, where the system or the user may clear it, and each superseded code would leave a file that was never sent. Keeping the content string would mean building the bitmap again on reconnect, inside message handling, with the encoder's `WriterException` surfacing there. Keeping the finished byte array avoids both: encoding errors still surface to the caller as they do now, and the file is created right before it is handed over.

The status has three values, not two, because a fresh `MutableLiveData` holds null until the first message arrives. I must not read null as "away", or a send made before any message would wait for a connect message that may never come if the watch is already linked. So only an explicit false holds the code, tested with `Boolean.FALSE.equals`, which also copes with null. Null and true both go straight through.

Take content "A" with `w` and `h` at 100 and `bleStatus` at false. Under the present lines a file named "bin" plus the current time is written and `startFileNewChannel` is called at once with its path and `transType` 2. Under the new lines neither happens yet: the array is stored in `pendingDatas` and the state becomes `TRANSFER_WAITING`, which is 0. When the connect message comes, `bleStatus` turns true, the file is written, the same two JSON fields go to the channel, and the state becomes `TRANSFER_HANDED_OVER`, which is 1. With `bleStatus` at null or true, the same call writes and hands over immediately, as today, and additionally reports 1.

If the user asks for "A" and then "B" while the watch is away, I keep only "B". Both travel with the same `transType`, and the later request is the one the user wants, so a queue would only send a code that is already out of date. A single field that gets overwritten expresses this, and the buffer for "A" never becomes a file.

There is a subtle ordering case on reconnect. `setValue(true)` notifies active observers synchronously, so a screen that reacts to the connection by sending again would run `toTransQrCodeToWatch` before the held code is looked at. The status is true by then, so the new code goes out directly, and without care the older one would follow and probably replace it. Clearing `pendingDatas` on every direct send prevents that. The step after `setValue(true)` then finds null and does nothing, which also covers repeated connect messages.

Threads deserve a thought as well. The connection side runs on the main thread, because `setValue` demands it, and `V2TransEcardActivity` is the screen built on this view model, so sends probably come from there too. Nothing in the method forces that, though. A worker could read false just as the connect message is processed and then store a buffer nobody collects. Making the hold decision and the release both synchronized closes the gap: either the buffer is stored before the release takes the lock, or the decision already sees true. For the same reason the new state uses `postValue`, which is allowed from any thread.

The three state values need modest names. `startFileNewChannel` returning only tells me that the file was passed on, not that the watch has it, so I say handed over and not delivered. The formerly empty catch now reports `TRANSFER_FAILED`, value 2. It still does not throw, so existing callers see no new exception. I do not put a failed code back into waiting, because a full or missing storage would just fail again on the next connect message, and the screen can now offer the choice.

Some limits are deliberate. The waiting code lives in memory only, so it goes away with the view model. A link that drops after the handover is not covered either, since resuming a transfer would be a matter for the channel. The existing `getBleStatus` stays as it is, and the new state gets a getter beside it, so the activity keeps compiling and can start observing the state whenever its layout has room for it.

A test should pin down the decision table first. With false, no call reaches the channel until a connect message, and then exactly one does. With null or true, the call happens immediately. Two sends while away must result in only the second buffer being written. An observer that sends from within the connect notification must not be followed by the older code. A file creation that throws must leave the state at `TRANSFER_FAILED` with no exception escaping. The header comment also has to mention the waiting, because it currently reads as though every buffer goes out at once.

@@ -2,7 +2,9 @@
  * Encodes a text as a QR code and sends it to the watch as a file. The bitmap is built at w by h
  * and turned into a width/height header followed by RGB565 pixels. That buffer is written to a
  * timestamped .bin file in the external cache and passed to K6BlueTools.startFileNewChannel with
- * transType 2. Connection messages update bleStatus, which the screen reads through getBleStatus.
+ * transType 2. While the last connection message says the watch is away, the buffer is held and
+ * sent once the watch connects. Connection messages update bleStatus, which the screen reads
+ * through getBleStatus; getTransferState tells how far the latest code has come.
  */
 package cn.dradanor.vm;
 
@@ -37,11 +39,22 @@
      */
     private static final String TAG = V2MainVM.class.getSimpleName();
 
+    // Values of getTransferState. Handed over means passed to the channel, not yet on the watch.
+    public static final int TRANSFER_WAITING = 0;
+    public static final int TRANSFER_HANDED_OVER = 1;
+    public static final int TRANSFER_FAILED = 2;
+
     /**
      * Absolute path of the external cache directory, read once at construction.
      */
     public String fileCachePath = null;
     MutableLiveData<Boolean> bleStatus = new MutableLiveData<>();
+    private final MutableLiveData<Integer> transferState = new MutableLiveData<>();
+    /**
+     * Newest code that waits for the watch to connect, or null if none is waiting.
+     */
+    private byte[] pendingDatas = null;
+
     public V2EcCardVM(@NonNull Application application) {
         super(application);
         fileCachePath = application.getExternalCacheDir().getAbsolutePath();
@@ -59,11 +72,17 @@
                     break;
                 case 1:
                     bleStatus.setValue(true);
+                    // A code requested while the watch was away goes out now.
+                    sendHeldQrCode();
             }
 
         }
     }
 
+    /**
+     * Encodes content as a w by h QR code and sends it to the watch. While the watch is known to
+     * be away the code waits for the next connection, and a newer request replaces it.
+     */
     public void toTransQrCodeToWatch(String content,int w,int h){
         try {
             Timber.d(" toTransQrCodeToWatch: "+content);
@@ -92,18 +111,7 @@
                 System.arraycopy(rs, 0, datas, si, 2);
                 si+=2;
             }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                File file = new File(getApplication().getExternalCacheDir().getAbsoluteFile(), "bin" + System.currentTimeMillis() + ".bin");
-                if(!file.exists()) file.createNewFile();
-                V2ModifyClockdialVM.writeBytesToFile( datas,file);
-                jsonObject.put("filePath", file.getAbsolutePath());
-                jsonObject.put("transType", 2);
-                Log.d(TAG, " filePath: "+file.getAbsolutePath()+" 二维码datas大小："+datas.length);
-                // The JSON passes the file path and transType 2 to the transfer channel.
-                K6BlueTools.startFileNewChannel(jsonObject.toString());
-            } catch (Exception ex) {
-            }
+            sendOrHoldQrCode(datas);
         } catch (WriterException e) {
             // A QR encoding failure is rethrown as an unchecked exception.
             throw new RuntimeException(e);
@@ -111,6 +119,46 @@
 
     }
 
+    // Only an explicit false holds the code; without any connection message yet it is sent.
+    private synchronized void sendOrHoldQrCode(byte[] datas) {
+        if (Boolean.FALSE.equals(bleStatus.getValue())) {
+            pendingDatas = datas;
+            transferState.postValue(TRANSFER_WAITING);
+            return;
+        }
+        // An older waiting code must not follow this one to the watch.
+        pendingDatas = null;
+        sendQrCode(datas);
+    }
+
+    private synchronized void sendHeldQrCode() {
+        if (pendingDatas == null) return;
+        byte[] datas = pendingDatas;
+        pendingDatas = null;
+        sendQrCode(datas);
+    }
+
+    private void sendQrCode(byte[] datas) {
+        try {
+            File file = new File(getApplication().getExternalCacheDir().getAbsoluteFile(), "bin" + System.currentTimeMillis() + ".bin");
+            if(!file.exists()) file.createNewFile();
+            V2ModifyClockdialVM.writeBytesToFile( datas,file);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("filePath", file.getAbsolutePath());
+            jsonObject.put("transType", 2);
+            Log.d(TAG, " filePath: "+file.getAbsolutePath()+" 二维码datas大小："+datas.length);
+            // The JSON passes the file path and transType 2 to the transfer channel.
+            K6BlueTools.startFileNewChannel(jsonObject.toString());
+            transferState.postValue(TRANSFER_HANDED_OVER);
+        } catch (Exception ex) {
+            transferState.postValue(TRANSFER_FAILED);
+        }
+    }
+
+    public MutableLiveData<Integer> getTransferState() {
+        return transferState;
+    }
+
     public MutableLiveData<Boolean> getBleStatus() {
         return bleStatus;
     }
